Dropping a single line from an invoice or estimate means opening the item picker and coming back with a new list, which is a long way round for one wrong entry. Let the user long-press a line on the form to remove it, with the remaining lines and the totals following at once. A slip of the finger must be cheap, so offer a short chance to undo that puts the line back in its old place and survives a screen rotation. The offer ends once the picker is opened or the form is saved, and lines must not be removable while a save is running.

The rows that updateItems draws are display only. Each one is inflated, filled with texts and added to itemLayout, and no listener is attached to it. The fragment's items list is what gets saved, and the comment on that list says that it is sent to the item picker and replaced by the picker's result. So a user who sees one wrong line on the form has to leave the form to get rid of it.

The form already has what a removal needs. items is a mutable ArrayList owned by the fragment, and updateItems redraws the rows and ends in updateTotal. Taking an element out of items and calling updateItems is therefore enough to keep the rows and the totals in step, and I don't need a second way to compute anything.

For the gesture I choose a long press on the row. A visible delete button would need a change to the row layout, and a plain tap is too easy to hit by accident while scrolling. A long press can still be a mistake, so it needs a safety net. A confirmation dialog would interrupt every intended removal, while a Snackbar with an Undo action only matters to the user who slipped. Snackbar belongs to the Material library, which the file already uses for MaterialButton and TextInputLayout.

The listener has to know which line its row stands for. Searching items for an equal element is risky, because the same product can appear on two lines and I don't know how InvoiceItem compares. The position is safer. Rows are added in list order, so itemLayout.childCount just before addView is the index of the line being drawn. The position cannot go stale after a removal, because updateItems builds every row again with a new listener.

For the undo I keep a copy of the whole list from before the removal instead of the removed line and its index. Restoring is then a clear and an addAll, and the order comes back exactly. The copy also has the same type as items, so it can go into the saved state in the same way that "data" does now. Storing a single InvoiceItem would depend on how that class is declared, which I would have to check first.

Take a form with lines A, B and C. Today a long press on B does nothing and items stays A, B, C. With the change, the press on B calls removeItem(1), items becomes A, C, and undoItems holds A, B, C. Tapping Undo puts A, B, C back, with B in the middle again rather than at the end.

Now take two removals in quick succession. After B is gone, C sits at position 1, and a long press on it calls removeItem(1) again. items becomes A and undoItems becomes A, C. Undo then gives A, C, so it reverts only the latest removal, which is how a Snackbar usually behaves.

That sequence has a trap in it. Showing the second bar dismisses the first one, and the first bar's onDismissed arrives after undoItems already holds the second copy. If the callback cleared the fields unconditionally, the second Undo would do nothing. So the callback compares undoBar with its own bar and clears only when they are the same object. The action makes the same comparison, because a bar that is sliding out may still receive a tap.

The undo must not outlive the moment at which it makes sense. The picker receives items and returns a full replacement, so an old copy restored afterwards would throw away whatever the user chose there. I therefore withdraw the offer before the picker's intent is built. The save button does the same, so that nobody can bring back a line after the form has been handed to createInvoice. If createInvoice returns false, the form stays open as it does today, only without the Undo.

Saving needs one more guard. createInvoice suspends and is given items itself, so a row that is long-pressed while it runs would change the list underneath it, and the totals that updateTotal writes to the view model would move as well. Passing a copy of the list would protect the lines but not the totals. An isSaving flag that makes removeItem return early covers both. It is reset in a finally block, so a false result or a cancelled scope does not leave the rows locked.

Rotation is the other case. On a recreated view the lines come back from the "data" entry when the view model already holds an invoice, so a removal survives but its bar would disappear. I save undoItems under "undo" while the offer stands, and that same branch shows the bar again after showInvoice. The bar gets its full display time again, which is harmless because the saved copy and the saved lines belong together. When the view model holds no invoice, the saved lines are not read, and the undo copy is not read either.

The bar is attached to the view, so onDestroyView withdraws it and drops the reference. On a rotation the state is saved before the view is destroyed, so the copy is already in the Bundle by then. This is also why withdrawUndo sets the field to null and does not clear the list, since the Bundle may still refer to that same list object.

The removal itself changes only the form; nothing in removeItem writes to the database. createInvoice probably already copes with lines that have disappeared since the last save, because the picker can return a shorter list too, but this should be confirmed with a stored invoice. It also has to be checked what createInvoice makes of an empty list, now that removing the last line is this easy. The header comment and the comment in the restore branch both say that only the lines come back from the saved state, so both need new wording.

A test should start with three lines, long-press the middle one and check the remaining rows, the subtotal and the order after Undo. It should also cover two removals in a row, where Undo brings back only the second line, even after the first bar's dismissal has been delivered. Recreating the fragment while the bar is up should show the bar again with a working Undo. Finally, a long press while createInvoice is suspended should leave items unchanged, and the same press after it returns false should remove the line.

@@ -2,8 +2,9 @@
  * Fills and saves the invoice or estimate form held by InvoiceViewModel. On the first view it
  * reads the organization, then either creates a new numbered invoice or loads a stored one off the
  * main thread, and showInvoice pushes its taxes, currency and lines into the views; a recreated
- * view instead restores only its lines from the saved state. The lines live in this fragment's
- * items list, are replaced by the item picker's result and are drawn by updateItems, which ends in
+ * view instead restores only its lines, and a removal that can still be undone, from the saved
+ * state. The lines live in this fragment's items list, are replaced by the item picker's result,
+ * can be removed one by one with a long press and are drawn by updateItems, which ends in
  * updateTotal. The tax, discount and charge LiveData also call updateTotal, which writes the
  * discount, tax and totals back into the view model that createInvoice saves.
  */
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.fennevan.invoice.R
 import com.valrarix.invoice.model.invoice.Invoice
@@ -87,9 +89,24 @@
 
     /**
      * The invoice lines on the form: saved in onSaveInstanceState, sent to the item picker and
-     * replaced by its result, and passed to createInvoice.
+     * replaced by its result, shortened by removeItem, and passed to createInvoice.
      */
     private val items = ArrayList<InvoiceItem>()
+
+    /**
+     * The lines as they were before the latest removal, for as long as that removal can be undone;
+     * null otherwise.
+     */
+    private var undoItems: ArrayList<InvoiceItem>? = null
+
+    /** The bar that offers the undo; set and cleared together with undoItems. */
+    private var undoBar: Snackbar? = null
+
+    /**
+     * True while the save button's createInvoice runs; removeItem leaves the lines and their
+     * totals alone until it returns.
+     */
+    private var isSaving = false
     private var invoiceId: Long = -1L
     /**
      * An InvoiceType ordinal; onViewCreated turns it back with InvoiceType.values()[type], so it
@@ -144,10 +161,14 @@
                 showInvoice()
             }
         } else {
-            // Only the lines are restored here; the other fields are still held by the view model.
+            // Only the lines and a pending undo are restored here; the other fields are still held
+            // by the view model.
             @Suppress("UNCHECKED_CAST")
             (savedInstanceState?.getSerializable("data") as ArrayList<InvoiceItem>?)?.let { items.addAll(it) }
             showInvoice()
+            // A removal that could still be undone when the state was saved is offered again.
+            @Suppress("UNCHECKED_CAST")
+            (savedInstanceState?.getSerializable("undo") as ArrayList<InvoiceItem>?)?.let { offerUndo(it) }
         }
 
         // Lets the bound layout follow the view model's LiveData for as long as the view exists.
@@ -171,6 +192,8 @@
         }
 
         requireView().findViewById<AppCompatTextView>(ViewIds.addNewItemView).setOnClickListener {
+            // The picker returns a whole new list, which a later undo would throw away.
+            withdrawUndo()
             val intent = Intent(requireContext(), InvoiceItemListActivity::class.java)
             // The picker gets the invoice row id (or -1), the currency code the lines are priced
             // in (USD when none is set) and the current lines.
@@ -211,10 +234,18 @@
         viewModel.charges.observe(viewLifecycleOwner) { updateTotal() }
 
         requireView().findViewById<MaterialButton>(ViewIds.createInvoice).setOnClickListener {
+            // The lines are saved as the form shows them now, so a removal is final from here on.
+            withdrawUndo()
             // createInvoice suspends; the activity closes only when it returns true, otherwise the
             // form stays open.
             viewLifecycleOwner.lifecycleScope.launch {
-                if (viewModel.createInvoice(items)) requireActivity().finish()
+                isSaving = true
+                try {
+                    if (viewModel.createInvoice(items)) requireActivity().finish()
+                } finally {
+                    // Also reached when the form stays open, where lines can be removed again.
+                    isSaving = false
+                }
             }
         }
         requireView().findViewById<MaterialButton>(ViewIds.moreBtn).setOnClickListener {
@@ -252,6 +283,15 @@
         // Saved under "data", the key onViewCreated reads back when the view model already holds
         // an invoice.
         outState.putSerializable("data", items)
+        // Present only while the undo is on offer, so a recreated view knows whether to show it.
+        undoItems?.let { outState.putSerializable("undo", it) }
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the view that goes away; a recreated view makes its own from the
+        // saved state.
+        withdrawUndo()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -360,10 +400,74 @@
                 "${item.quantity}x$symbol${String.format("%.2f", item.netPricePerUnit)}"
             row.findViewById<TextView>(R.id.totalAmount).text =
                 symbol + String.format("%.2f", item.netPrice)
+            // Rows are added in list order, so the number of rows already there is this line's
+            // index in items.
+            val position = itemLayout.childCount
+            row.setOnLongClickListener {
+                removeItem(position)
+                true
+            }
             itemLayout.addView(row)
         }
         // The totals follow the lines that were just drawn.
         updateTotal()
+    }
+
+    /**
+     * Takes one line off the form, redraws the others with their totals and offers an undo. Only
+     * the form changes here; the stored invoice follows when the form is saved.
+     */
+    private fun removeItem(position: Int) {
+        if (isSaving) return
+        val before = ArrayList(items)
+        items.removeAt(position)
+        updateItems()
+        offerUndo(before)
+    }
+
+    /**
+     * Shows the bar that can put the lines back to before. A newer removal replaces the offer of
+     * an older one, so only the latest removal can be undone.
+     */
+    private fun offerUndo(before: ArrayList<InvoiceItem>) {
+        val bar = Snackbar.make(requireView(), "Item removed", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            // A bar that is already sliding out may still be tapped; its offer no longer counts.
+            if (undoBar === bar) undoRemoval()
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The bar of an older removal is dismissed after the newer one has been offered,
+                // and must not take the newer offer with it.
+                if (undoBar === bar) {
+                    undoItems = null
+                    undoBar = null
+                }
+            }
+        })
+        undoItems = before
+        undoBar = bar
+        bar.show()
+    }
+
+    /** Puts the lines back as they were before the latest removal, in their old order. */
+    private fun undoRemoval() {
+        val before = undoItems ?: return
+        withdrawUndo()
+        items.clear()
+        items.addAll(before)
+        updateItems()
+    }
+
+    /**
+     * Ends the undo offer, if there is one. The list is let go, not cleared, because the saved
+     * state may still hold it.
+     */
+    private fun withdrawUndo() {
+        val bar = undoBar
+        undoItems = null
+        undoBar = null
+        bar?.dismiss()
     }
 
     /**
